The feedback screen throws away whatever the user has typed as soon as they tap the toolbar back arrow or the system back button. Nothing asks first, so a single accidental tap loses a long message that was never sent. When the field holds unsent text, leaving should first ask whether to discard it, and the user should be able to stay and keep writing.

An empty field, or one holding only spaces, should still close at once. So should the screen while a submission is already on its way, since that text is not being lost.

Today the toolbar's navigation listener calls `finish()` directly. The system back key goes through the default back handling, which probably also just finishes the activity. Neither path looks at `etContent`, so typed feedback disappears without warning. On this screen the text is the user's only work, and a stray tap on the arrow next to the input is easy.

I want both exits to go through one decision. I will override `onBackPressed()` and point the toolbar listener at it. Both paths then behave the same, and I do not end up with two slightly different checks. Leaving the listener on `finish()` and guarding only the system key would keep the toolbar arrow, probably the most common exit, unprotected.

The check for "has unsent text" has to match what `submit()` treats as content. `submit()` trims the text and rejects the result if it is empty. So input of only spaces counts as nothing, and should not trigger the dialog either. I will pull the trimmed read into a small `getInputContent()` helper that both `submit()` and `onBackPressed()` use, so the two can never disagree about what counts as empty. The existing comment about trimming moves to the helper, because that is where the trimming now happens.

There is also the request in flight. After `submit()` calls `showProgress()` and `okManager.doPost`, the text is already on its way to the server. Asking "discard your feedback?" at that point would be wrong, because nothing is discarded. I will add a `submitting` flag that is set just before the request and cleared in `onError`. While it is true, back simply proceeds. `onSuccess` does not need to clear it, because it calls `finish()` right away. That call does not go through `onBackPressed()`, so the success path closes the screen exactly as before, with no dialog in the way. Clearing the flag in `onError` matters: the screen stays open on error so the text can be sent again, and after a failure the text is once more unsent and worth protecting.

For the dialog itself I use the platform `android.app.AlertDialog`, which needs one new import. It builds on the activity context and needs no new dependency. The negative button, "继续填写", passes a null listener, so it only dismisses the dialog and the user stays on the screen with the text untouched. The positive button, "放弃", calls `finish()`. I call `finish()` rather than `super.onBackPressed()` there, so the close is explicit and does not depend on what the base class does on back. In the direct-leave case I call `super.onBackPressed()`, which keeps whatever `BaseActivity` does on back today for the cases that need no confirmation.

One example: the user types "  页面加载很慢 " and taps the arrow. Today the screen closes at once and the text is gone. With the new lines, `getInputContent()` returns "页面加载很慢", which is not empty, `submitting` is false, and the dialog appears. "继续填写" leaves the screen open with the text still there. "放弃" closes it.

A second example: the field holds "   ". Today back closes the screen. With the new lines the trimmed value is empty, so `super.onBackPressed()` runs and the screen closes the same way, with no prompt.

A third case: the user has tapped submit with valid text, and the progress indicator is showing. Back now goes straight through because `submitting` is true. The request continues, and its callbacks behave as they do today. If it fails, `onError` hides the progress, clears the flag, and shows the message, so a later back press asks again.

Nothing about the request changes. The parameters, the URL, the signing with the same `userid` and `iden`, and the callback behaviour all stay as they are. The caller that starts this screen from the settings page is unaffected, and anything that only checks this activity is on top still sees it there. The header comment at the top of the file describes the screen's behaviour, so I will add a sentence there about the confirmation on leaving.

A test should cover three things. Back with non-blank text shows a dialog and keeps the activity alive. Back with blank or space-only text finishes immediately. After `onError` the confirmation comes back, while during an in-flight request it does not appear.

@@ -2,11 +2,14 @@
  * Takes the typed feedback, rejects empty input, and posts it to user/Feedback with the user id,
  * user name, device token, device model, a fixed app-type value and a signed token. A progress
  * indicator covers the request. On success it shows thanks and closes the screen. On error it
- * shows the server or network message and stays open so the text can be sent again. The user
+ * shows the server or network message and stays open so the text can be sent again. Leaving
+ * the screen with unsent, non-blank text (toolbar arrow or system back) first asks whether to
+ * discard it; blank input or a request already in flight leaves directly. The user
  * object, okManager and the token and signing helpers come from BaseActivity.
  */
 package com.norvinex.tc5.features.settings;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,15 +38,46 @@
     @BindView(R.id.et_content)
     EditText etContent;
 
+    /**
+     * 反馈请求是否正在提交中；提交中返回不再询问，因为内容已在发送，不会丢失。
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        // 工具栏返回与系统返回键走同一套逻辑，未提交的内容都会先确认
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
     @Override
     public int getContentView() {
         return R.layout.activity_feedback;
+    }
+
+    /**
+     * 返回时若已填写未提交的反馈，先确认是否放弃，避免误触丢失内容。
+     * 内容为空（或仅有空格）、或正在提交时直接返回。
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting || TextUtils.isEmpty(getInputContent())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Trimmed, so input of only spaces counts as empty, both for submitting and for the
+     * leave confirmation.
+     */
+    private String getInputContent() {
+        return etContent.getText().toString().trim();
     }
 
     /**
@@ -60,8 +94,8 @@
     }
 
     private void submit() {
-        // Trimmed, so input of only spaces counts as empty and is rejected.
-        String content = etContent.getText().toString().trim();
+        // Input of only spaces counts as empty and is rejected.
+        String content = getInputContent();
         if (TextUtils.isEmpty(content)) {
             toast("请输入反馈内容");
             return;
@@ -79,6 +113,7 @@
         // The signature is built from the same userid and iden strings put into params above, so
         // these must stay in step.
         params.put("token", getParamSign(userid, iden));
+        submitting = true;
         showProgress();
         // With BaseResp<Object>, OkHttpManager checks for code "200" before onSuccess, and both
         // callbacks run on the main thread.
@@ -88,6 +123,8 @@
                 // hideProgress runs on both paths, so the indicator is removed whatever the
                 // outcome.
                 hideProgress();
+                // 失败后内容仍未送达，恢复返回时的确认
+                submitting = false;
                 toast(msg);
             }
 
